Pointer positions are mapped between a picture and its on-screen rectangle as if the picture were always shown upright and unmirrored. When the video is shown turned by a quarter or half turn, or mirrored like a front camera preview, the mapped point lands on the wrong spot, and callers have to correct it themselves in both directions. Callers should be able to say how the picture is turned and whether it is mirrored, and get matching results both ways. Angles other than quarter turns should be refused. Calls that say nothing about orientation must give exactly today's results.

The coordinate helpers work in two directions. remapRemoteCoordinates takes a fraction of the picture and produces pixels, either inside a RectF or inside a plain width and height. remapLocalCoordinates takes a pixel position and a RectF and produces a fraction. Both treat the axes of the picture and the axes of the rectangle as the same thing: x only ever scales with width, y only with height, and both grow in the same direction.

That assumption fails as soon as the picture is drawn in another orientation. If the frame is turned a quarter clockwise, moving right in the picture means moving down on the screen, so x should feed the vertical result. If it is mirrored, moving right in the picture means moving left on the screen. Neither can be expressed through the present parameters, so a caller has to adjust the fractions before one call and after the other, and the two adjustments have to be exact inverses.

The code already knows about half of the mirror case. floatPercentToIntPercentBounded and intPercentBoundedToFloatPixel carry a map flag that flips a fraction as 1 minus its value. That belongs to the integer encoding, though, and works on one axis at a time. It cannot help with a quarter turn, where the axes trade places, and it does nothing for someone who needs the pixel position in a RectF.

A concrete case shows the gap. Take a rectangle from left 100, top 50 to right 300, bottom 450, so 200 wide and 400 high, and the picture point x = 0.25, y = 0.5. Today remapRemoteCoordinates gives 150 and 250, which is right for an upright picture. For a mirrored picture the point really sits at 250 and 250, and for a picture turned clockwise by 90 degrees it sits at 200 and 150. The present lines give 150 and 250 in every case.

I want one definition of orientation that both directions share. The picture is first mirrored left to right, if asked, and then turned clockwise by a multiple of 90 degrees. Stating the order matters, because mirroring and quarter turns do not commute. With that fixed, a clockwise quarter turn sends x, y to 1 - y, x; a half turn sends it to 1 - x, 1 - y; and three quarter turns send it to y, 1 - x. The top left corner then goes to the top right, the bottom right and the bottom left in turn, which is easy to check by eye.

The way back undoes the steps in reverse: turn by the negative angle, then mirror. With the rectangle above, a picture that is both mirrored and turned by 90 puts the point at 200 and 350. Going back, the fractions in the rectangle are 0.5 and 0.75, the reverse turn gives 0.75 and 0.5, and the mirror gives 0.25 and 0.5, the starting point. Mirroring before the reverse turn would give 0.75 for x, so this combined case is the one that catches a wrong order.

I prefer to do this on fractions rather than on pixels or through an android.graphics.Matrix. On fractions the turn is a swap and a subtraction, and the rectangle stays what it already is, the area the picture occupies on screen, so its width and height need no swapping by the caller. A Matrix would need pivots, scaling and an inverse that can fail for an empty rectangle, which is more machinery than four quarter turns deserve.

The existing signatures stay and forward to the oriented versions with rotation 0 and no mirroring. In that case the mirror step returns the fraction untouched and the zero turn copies both values, so the same arithmetic as today follows. The check on the out array still comes first and keeps its message. The callers I know of take the zoom level through intPercentToFloatPercent and use the padding helper, and neither has any part in this.

The angle is normalised before the choice is made. Java's remainder keeps the sign of the dividend, so -90 has to be lifted to 270, and the reverse mapping relies on that because it passes the negated angle. It also means 450 behaves like 90. Anything that is not a quarter turn throws an IllegalArgumentException, in the same manner as a bad out array, because silently treating 45 as upright would put the pointer in a wrong but believable place.

The empty rectangle needs care. remapLocalCoordinates answers -1 for both coordinates when width or height is zero, and that marker must not be turned or mirrored, or it would come out as 2 on one axis and stop being recognisable. The turn therefore belongs only in the branch that computes real fractions. A consequence is that an invalid angle goes unnoticed while the rectangle is empty, which I accept, since the answer there does not depend on the angle at all.

Clamping also has to happen in the right place. Today a touch left of the rectangle counts as 0, for example x = 50 with left 100. I clamp in the rectangle's own axes first and turn afterwards. Since every turn maps the range 0 to 1 onto itself, the result stays in range. For a mirrored upright picture that same touch becomes 1, the picture's right edge, which is indeed the edge nearest the finger.

The remote direction does no clamping today and I keep it that way. A fraction of -1 still lands outside the rectangle, only on the side the orientation dictates: with the rectangle above, an upright picture gives -100 for x, while a mirrored one gives 500, past the right edge at 300. A caller that uses -1 to mean no pointer should probably test for it before mapping, as it would have to now.

For the bounded encoding I let the map flag use the same flip as the coordinate helpers, so there is a single rule for mirroring. The numbers do not move: 0.25 with map set still becomes 0.75 of MAX_IN_BOUNDS, which truncates to 49150, and -1 still becomes MAX_INT before any flip is considered. What does deserve a comment is the new chance of flipping twice, when a fraction already corrected for a mirrored picture is then encoded with map set.

Tests should pin the plain calls against the values they give now, for the RectF and the width and height forms alike. Beyond that, a round trip over all four turns with and without mirroring, using an off-centre point such as 0.25 and 0.5, covers the inverse; comparisons want a small tolerance because these are floats. Separate cases should fix the corner positions for a clockwise quarter turn, the equality of -90 and 270, the refusal of 45, and the untouched -1 pair for an empty rectangle.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the view layer. They cover linear remapping between ranges, conversion
- * between 0–1 fractions and pixel positions in a rectangle, and encoding fractions as integers
+ * between 0–1 fractions and pixel positions in a rectangle, also for a picture that is shown
+ * rotated by quarter turns or mirrored in that rectangle, and encoding fractions as integers
  * scaled by MAX_INT or MAX_IN_BOUNDS. Small view tweaks round it out: one-shot padding transfer,
  * thumbnail outline and elevation, and window add or remove that swallows errors. No state is
  * shared beyond the constants, so calls can come in any order.
@@ -36,12 +37,22 @@
     }
 
     public static void remapRemoteCoordinates(float[] out, float x, float y, RectF rectF) {
+        remapRemoteCoordinates(out, x, y, rectF, 0, false);
+    }
+
+    /**
+     * Maps a fraction of the picture to a pixel position in the rectangle the picture fills on
+     * screen. The picture is shown mirrored left to right if mirrored is set, and then turned
+     * clockwise by rotation degrees, which must be a multiple of 90.
+     */
+    public static void remapRemoteCoordinates(float[] out, float x, float y, RectF rectF, int rotation, boolean mirrored) {
         if (out == null || out.length < 2)
             throw new IllegalArgumentException("coordinates must be an array of two floats");
-        // x and y are fractions of the rectangle, so x = 0.5 with left 100 and width 200 gives
-        // 200; no clamping is applied.
-        out[0] = rectF.left + x * rectF.width();
-        out[1] = rectF.top + y * rectF.height();
+        pictureToDisplay(out, x, y, rotation, mirrored);
+        // out now holds fractions of the rectangle, so 0.5 with left 100 and width 200 gives 200;
+        // no clamping is applied.
+        out[0] = rectF.left + out[0] * rectF.width();
+        out[1] = rectF.top + out[1] * rectF.height();
     }
 
     public static int remap(int input, int fromMin, int fromMax, int toMin, int toMax) {
@@ -51,10 +62,19 @@
     }
 
     public static void remapRemoteCoordinates(float[] out, float x, float y, int width, int height) {
+        remapRemoteCoordinates(out, x, y, width, height, 0, false);
+    }
+
+    /**
+     * Same mapping as for a rectangle, with the top left corner at 0, 0. Width and height are those
+     * of the area on screen, after the picture has been turned.
+     */
+    public static void remapRemoteCoordinates(float[] out, float x, float y, int width, int height, int rotation, boolean mirrored) {
         if (out == null || out.length < 2)
             throw new IllegalArgumentException("coordinates must be an array of two floats");
-        out[0] = x * width;
-        out[1] = y * height;
+        pictureToDisplay(out, x, y, rotation, mirrored);
+        out[0] = out[0] * width;
+        out[1] = out[1] * height;
     }
 
     public static void addPaddingTakenByFitSystemWindows(final View from, final View to) {
@@ -102,14 +122,16 @@
     public static int floatPercentToIntPercentBounded(float floatPercent, boolean map) {
         // -1 is encoded as MAX_INT; with map set the fraction is flipped first, so 0.25 encodes as
         // 0.75 of MAX_IN_BOUNDS.
-        return (int) (floatPercent == -1 ? MAX_INT : (MAX_IN_BOUNDS * (map ? 1 - floatPercent : floatPercent)));
+        // A fraction that remapLocalCoordinates has already corrected for a mirrored picture needs
+        // map unset, or it is flipped twice.
+        return (int) (floatPercent == -1 ? MAX_INT : (MAX_IN_BOUNDS * mirror(floatPercent, map)));
     }
 
     public static float intPercentBoundedToFloatPixel(int intPercentBounded, int pixel, boolean map) {
         float pc = intPercentBounded / MAX_IN_BOUNDS;
         // Any value above MAX_IN_BOUNDS, such as the MAX_INT sentinel, gives -1; otherwise the
         // fraction is flipped back when map is set and multiplied by pixel.
-        return pc > 1 ? -1 : ((map ? 1 - pc : pc) * pixel);
+        return pc > 1 ? -1 : (mirror(pc, map) * pixel);
     }
 
     public static float intPercentToFloatPercent(int intPercent) {
@@ -117,6 +139,14 @@
     }
 
     public static void remapLocalCoordinates(float[] out, float x, float y, RectF rectF) {
+        remapLocalCoordinates(out, x, y, rectF, 0, false);
+    }
+
+    /**
+     * Maps a pixel position to a fraction of the picture shown in the rectangle. Rotation and
+     * mirrored describe the picture as in remapRemoteCoordinates, and this call undoes them.
+     */
+    public static void remapLocalCoordinates(float[] out, float x, float y, RectF rectF, int rotation, boolean mirrored) {
         if (out == null || out.length < 2)
             throw new IllegalArgumentException("coordinates must be an array of two floats");
         float width = rectF.width(), height = rectF.height();
@@ -125,9 +155,11 @@
             out[0] = -1f;
             out[1] = -1f;
         } else {
-            // Results are clamped to 0–1, so x = 50 with left 100 gives 0.
-            out[0] = Math.max(0f, Math.min(1f, (x - rectF.left) / width));
-            out[1] = Math.max(0f, Math.min(1f, (y - rectF.top) / height));
+            // The position in the rectangle is clamped to 0–1 before the orientation is undone, so
+            // x = 50 with left 100 counts as 0.
+            float displayX = Math.max(0f, Math.min(1f, (x - rectF.left) / width));
+            float displayY = Math.max(0f, Math.min(1f, (y - rectF.top) / height));
+            displayToPicture(out, displayX, displayY, rotation, mirrored);
         }
     }
 
@@ -141,4 +173,44 @@
             // ignored
         }
     }
+
+    private static void pictureToDisplay(float[] out, float x, float y, int rotation, boolean mirrored) {
+        rotate(out, mirror(x, mirrored), y, rotation);
+    }
+
+    private static void displayToPicture(float[] out, float x, float y, int rotation, boolean mirrored) {
+        // Mirroring and quarter turns do not commute, so the steps of pictureToDisplay are undone
+        // in reverse order.
+        rotate(out, x, y, -rotation);
+        out[0] = mirror(out[0], mirrored);
+    }
+
+    private static float mirror(float fraction, boolean on) {
+        return on ? 1 - fraction : fraction;
+    }
+
+    private static void rotate(float[] out, float x, float y, int rotation) {
+        // The remainder keeps the sign of rotation, so -90 is lifted to 270 here.
+        switch ((rotation % 360 + 360) % 360) {
+            case 0:
+                out[0] = x;
+                out[1] = y;
+                break;
+            case 90:
+                // Clockwise: the top left corner moves to the top right.
+                out[0] = 1 - y;
+                out[1] = x;
+                break;
+            case 180:
+                out[0] = 1 - x;
+                out[1] = 1 - y;
+                break;
+            case 270:
+                out[0] = y;
+                out[1] = 1 - x;
+                break;
+            default:
+                throw new IllegalArgumentException("rotation must be a multiple of 90 degrees");
+        }
+    }
 }
